The thumbnail list gets into inconsistent states when its input or timing is off. If a row is recycled while its image is still loading, the earlier load can report back late and hide the spinner of the new load, so the row looks finished while it is still blank. Passing a null list to setItems empties the data but leaves the old rows on screen, and logs an error. A tap that lands during a rebind reaches the click listener with position -1. Each of these cases should leave rows and taps matching the current data.

The adapter binds each row by tagging the layout with the URI, blanking the image, showing the spinner and then asking the image loader to display the URI with an anonymous listener. That listener captures the holder, and each of the failed, complete and cancelled callbacks hides the holder's spinner without any check. The comment above it promises that a row never ends with a stale spinner. That holds only while one load per holder is in flight.

Holders are recycled. When a holder that showed one URI is rebound to another before the first load settles, the loader probably cancels the earlier task for that image view. The cancellation is reported later through the listener created for the earlier bind. Because that listener writes straight to holder.progressBar, it hides the spinner that the current bind has just made visible. Take a holder bound first to "content://a". It is then rebound to "content://b" while the first load is still running. Today the late onLoadingCancelled for "content://a" sets the spinner to GONE, and the row sits blank with no spinner until "content://b" arrives. The same happens when a holder is rebound to the same URI after notifyDataSetChanged, so comparing the callback's imageUri with the tag would not be enough.

For that reason I want a per-holder bind generation rather than a URI comparison. The holder keeps a counter. Each bind increments it and captures the new value in a final local. Callbacks carrying an older generation are simply ignored. In the example the first bind has generation 1 and the second has 2. The cancellation from bind 1 no longer touches the spinner, and only the complete or failed callback of bind 2 hides it. A synchronous cache hit, where the complete callback fires inside displayImage, still works: the generation has already been bumped before the call, so that callback matches and hides the spinner at once. The loader delivers its callbacks on the main thread, as the bind itself runs, so a plain int field is enough.

I put the check in two small holder methods, one that starts a bind and one that shows or hides the spinner for a given generation. That keeps the four callbacks to a single line each, and the visibility rule lives in one place. onLoadingStarted goes through the same check, so a stale start cannot make the spinner reappear on a row whose current load has already finished. The direct VISIBLE call before displayImage stays as it is, because it belongs to the current bind. I extend the spinner comment to explain the generation, since the old promise is only true with it.

setItems calls clear, then addAll, then notifyDataSetChanged, all inside one try block. With a null argument, clear succeeds and addAll throws a NullPointerException. The exception is logged and no rebind is requested. The comment there describes this accurately, but the result is poor. getItemCount now returns 0 while the RecyclerView still shows the old rows, and their tags point at URIs the adapter no longer holds. For setItems(null), the list size drops from whatever it was to 0, nothing is notified, and an error is logged. I want null treated as an empty list. The adapter skips addAll, still calls notifyDataSetChanged, and logs nothing, which is the same outcome as clearItems. Callers that pass a real list see no difference. The try and catch stay around the block, and the comment is rewritten to match.

I considered filtering null or empty entries out of the list as well, and decided against it. The click listener receives a position, and the caller probably uses it to index its own list of paths. Dropping entries would shift every later position and send taps to the wrong path. The loader already copes with an empty URI by clearing the view and firing its callbacks, so such rows settle with the spinner hidden anyway.

The third case is the click handler. getAdapterPosition returns NO_POSITION, which is -1, while a rebind is pending. The existing comment says that value reaches the listener unchanged. A listener that indexes a list with it would throw. A tap in that window cannot be tied to any item, so the handler returns early when the position equals RecyclerView.NO_POSITION. The comment changes to say the tap is dropped. Callers will notice this: they no longer receive -1. RecyclerView is already imported, so no new import is needed.

I am leaving the null itemClickListener case alone. The caller sets a listener straight after constructing the adapter, and a missing listener is a wiring mistake rather than a runtime edge of this adapter's data. getItemId stays as it is too, along with the exception handling in onBindViewHolder, where a failure part way through a bind leaves the row in whatever state it had reached.

A test should pin down three things. First, after binding a holder twice, a callback captured from the first bind does not change the spinner's visibility, while the second bind's complete callback hides it. Second, setItems(null) leaves getItemCount at 0 and triggers a data-set-changed notification that an observer registered on the adapter can see. Third, a click while the holder has no adapter position does not invoke the listener, while a normal tap passes the real position and the tagged layout.

Together these keep every visible row, and every tap, consistent with what the adapter currently holds, which is what the class's own header already claims.

@@ -48,10 +48,11 @@
     public void setItems(ArrayList<String> items) {
         try {
             this.items.clear();
-            this.items.addAll(items);
-            // notifyDataSetChanged is inside the try, so it runs only when clear and addAll both
-            // succeed. With a null argument, the list is emptied and the exception is logged, but
-            // no rebind is requested.
+            // A null list is treated as an empty one, so the rows on screen are still rebound and
+            // never outlive the data they were built from.
+            if (items != null) {
+                this.items.addAll(items);
+            }
             notifyDataSetChanged();
         } catch (Exception e) {
             Logger.error(e);
@@ -82,27 +83,30 @@
 
             // The spinner is set visible first and hidden by whichever of the failed, complete or
             // cancelled callbacks arrives, so a row never ends with a stale spinner after its load
-            // settles.
+            // settles. Each bind takes a new generation, and callbacks from a load started by an
+            // earlier bind of this holder are ignored, so a superseded load that reports its
+            // cancellation late cannot hide the spinner of the load that replaced it.
+            final int generation = holder.startBind();
             holder.progressBar.setVisibility(View.VISIBLE);
             imageLoader.displayImage(items.get(position), holder.image, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
-                    holder.progressBar.setVisibility(View.VISIBLE);
+                    holder.showProgress(generation, true);
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    holder.progressBar.setVisibility(View.GONE);
+                    holder.showProgress(generation, false);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    holder.progressBar.setVisibility(View.GONE);
+                    holder.showProgress(generation, false);
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-                    holder.progressBar.setVisibility(View.GONE);
+                    holder.showProgress(generation, false);
                 }
             });
         } catch (Exception e) {
@@ -130,15 +134,19 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // During a rebind this returns -1 (NO_POSITION), and that value reaches the
-                // listener unchanged.
+                // During a rebind getAdapterPosition returns NO_POSITION. Such a tap cannot be tied
+                // to an item, so it is dropped instead of reaching the listener as -1.
                 int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 itemClickListener.onItemClick(position, v);
             }
         };
         private LinearLayout layout;
         private ImageView image;
         private ProgressBar progressBar;
+        private int bindGeneration;
 
         BodyPartsHolder(View v) {
             super(v);
@@ -148,6 +156,26 @@
 
             layout.setOnClickListener(clickListener);
         }
+
+        /**
+         * Starts a new bind of this holder and returns its generation. Load callbacks carry the
+         * generation they were created with, so they can tell whether they still belong to the
+         * holder's current item.
+         */
+        int startBind() {
+            bindGeneration++;
+            return bindGeneration;
+        }
+
+        /**
+         * Shows or hides the spinner only when the callback comes from the current bind.
+         */
+        void showProgress(int generation, boolean visible) {
+            if (generation != bindGeneration) {
+                return;
+            }
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface BodyPartsClickListener {
